The shared gzip helper in the Shark call factory tests counts characters where it should count bytes. It passes text.length() as the byte count, so any text with a character outside ASCII is silently cut short before compression. The gzipped bodies then hold less than the test meant to send, and a decoding check could pass or fail for the wrong reason. The helper should compress the whole UTF-8 encoding of any text. The tests should also show that gzipped answers with multi-byte characters come back whole, on both the synchronous and the callback path.

The gzip helper builds a Buffer from the text with writeUtf8 and then calls sink.write on the GzipSink with text.length() as the byte count. GzipSink.write consumes exactly the number of bytes it is told to, updating the CRC and deflating that many bytes. Anything left in the source buffer is never read. The trailer written by close() then describes only what was consumed, so the result is a perfectly valid gzip stream of a shorter text. Nothing throws and nothing warns.

The helper's own comment admits the limit: the count equals the UTF-8 length only for ASCII text. Every caller today happens to pass ASCII, "unzipped" here and in the interceptor tests, and "async" in the enqueue test. So the weakness is latent rather than active. It is still a trap. The helper is package-visible and shared, and the natural next test for a decoding path is one with real-world text. That test would be handed a truncated body without anyone noticing.

The mismatch always goes one way. Every char encodes to at least one UTF-8 byte. Characters from U+0080 up encode to two or three bytes, and a surrogate pair is two chars but four bytes. So text.length() is never larger than the byte count, and the helper never over-reads and throws. It always under-reads and truncates, and the cut can fall in the middle of a character.

Take the text "gr\u00fc\u00dfe \u4f60\u597d \ud83d\ude00": "grüße", a space, two CJK characters, a space and one emoji. It is 11 chars long. In UTF-8 it is 7 bytes for "grüße", 1 for the space, 6 for the two CJK characters, 1 for the second space and 4 for the emoji, 19 bytes in all. Under the present lines the helper compresses the first 11 bytes, which decode to "grüße 你", and drops "好 😀" entirely. A shorter example is "grüße" alone: 5 chars, 7 bytes. Only 5 bytes are compressed, which ends halfway through "ß", so the decoded string becomes "grü" followed by a replacement character. With "unzipped" the char count and byte count are both 8, so the shared callers get the same bytes as before.

The fix takes the byte count from the buffer that holds the encoded text. I write the text into a Buffer first and pass that buffer's size(), so the count is the UTF-8 length whatever the text contains. Another alternative is to encode with getBytes and use the array length. That needs a charset import and a second copy of the data, while the Buffer already knows its size. The helper keeps its name, signature and return type, so the interceptor tests compile and receive identical bodies. The comment is rewritten, because the sentence about the count being text.length() would now be false.

A fixed helper on its own proves nothing, so the tests need to pin it down. First I add a test of the helper itself. It gzips a set of strings, reads each back through okio's GzipSource into a Buffer, and compares the decoded UTF-8 with the original. The set covers the empty string, the existing "unzipped", two-byte characters, three-byte characters, a surrogate pair and the mixed text above. Under the present helper every non-ASCII entry fails this round trip. Under the new one all of them pass. The empty string is worth keeping: zero chars and zero bytes agree, and it checks that a stream with no data but a trailer still decodes to "".

The mixed text is used in three places, so I keep it in one private constant near the other fields. It is written with \u escapes so the test does not depend on the compiler's source encoding. Its comment states the 11 chars and 19 bytes, which is exactly the gap the fix is about. GzipSource needs a new okio import. okio is already on the test classpath through Buffer and GzipSink.

Next comes the factory. The existing gzip test checks that "unzipped" is decoded and that Content-Encoding is dropped. I add a sibling test that serves the gzipped multi-byte text with "text/plain; charset=utf-8" and asserts the full string comes back. It also asserts that Content-Encoding is again absent. I keep the original test as it is, so its checks on Accept-Encoding and the ASCII case stay. The factory's decoding probably works on raw bytes and is unaffected by the character content. That still has to be confirmed, and this test confirms it instead of assuming it.

The enqueue test has its own path through a callback thread, and it also uses the gzip helper. After the existing "async" answer I queue a gzipped multi-byte answer and enqueue a second call. I then assert that the callback delivers the full text within the same 10 second poll. This keeps the order of the test intact: the ASCII answer first, then the multi-byte one, then the refused connection that must reach onFailure. Because each poll takes one answer in order, the multi-byte check cannot be confused with the later IOException.

I leave refusedUrl, failingService and the post helper alone. They do not deal in byte counts. The post helper's "ping" body is created through RequestBody.create with a String, which encodes by charset and has no length arithmetic of its own. The class comment still describes the helpers correctly, since their names and visibility do not change.

As for edge cases, a surrogate pair is the sharpest one. It is the only place where two chars map to four bytes, so it is the case most likely to leave a dangling half-character under the old count. A lone surrogate would be encoded by writeUtf8 as a replacement, which makes a poor test, so I use only well-formed pairs. Large texts need no special handling, because GzipSink consumes the whole buffer in one write whatever its size. The new assertions only add checks; no existing assertion is loosened or removed.

@@ -35,6 +35,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
+import okio.GzipSource;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,12 @@
     private final MockWebServer server = new MockWebServer();
     private SharkCallFactory factory;
 
+    /**
+     * Text with 2-, 3- and 4-byte UTF-8 characters, written as escapes so the source encoding does
+     * not matter: 11 chars but 19 bytes.
+     */
+    private static final String MULTI_BYTE = "gr\u00fc\u00dfe \u4f60\u597d \ud83d\ude00";
+
     @Before
     public void setUp() throws IOException {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -68,14 +75,16 @@
     }
 
     /**
-     * Gzips text for a response body. The byte count passed is text.length(), which equals the
-     * UTF-8 length only for ASCII text: "unzipped" gives 8 chars and 8 bytes. close() writes the
-     * gzip trailer, and without it the body is truncated.
+     * Gzips text for a response body. The byte count passed is the size of the UTF-8 encoding,
+     * not text.length(), so characters that take more than one byte are kept whole: "unzipped"
+     * gives 8 bytes, MULTI_BYTE 19. close() writes the gzip trailer, and without it the body is
+     * truncated.
      */
     static Buffer gzip(String text) throws IOException {
         Buffer gzipped = new Buffer();
         GzipSink sink = new GzipSink(gzipped);
-        sink.write(new Buffer().writeUtf8(text), text.length());
+        Buffer plain = new Buffer().writeUtf8(text);
+        sink.write(plain, plain.size());
         sink.close();
         return gzipped;
     }
@@ -84,6 +93,20 @@
         // OkHttp appends charset=utf-8 to a String body's media type, which is why the recorded
         // header reads "text/plain; charset=utf-8".
         return new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("text/plain"), "ping")).build();
+    }
+
+    /**
+     * The gzip helper keeps every byte of its text, including characters that take two, three or
+     * four bytes in UTF-8.
+     */
+    @Test
+    public void gzipHelperKeepsMultiByteText() throws Exception {
+        String[] texts = {"", "unzipped", "gr\u00fc\u00dfe", "\u4f60\u597d", "\ud83d\ude00", MULTI_BYTE};
+        for (String text : texts) {
+            Buffer unzipped = new Buffer();
+            unzipped.writeAll(new GzipSource(gzip(text)));
+            assertEquals(text, unzipped.readUtf8());
+        }
     }
 
     @Test
@@ -116,6 +139,17 @@
         assertNull(response.header("Content-Encoding"));
         // The factory itself asks for gzip on the outgoing request.
         assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
+    }
+
+    /** A gzipped answer whose text needs more than one byte per character is decoded in full. */
+    @Test
+    public void gzipMultiByteAnswerIsDecoded() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setHeader("Content-Encoding", "gzip").setBody(gzip(MULTI_BYTE)));
+
+        Response response = factory.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+
+        assertEquals(MULTI_BYTE, response.body().string());
+        assertNull(response.header("Content-Encoding"));
     }
 
     @Test
@@ -251,6 +285,10 @@
 
         factory.newCall(new Request.Builder().url(server.url("/")).build()).enqueue(callback);
         assertEquals("async", answers.poll(10, TimeUnit.SECONDS));
+        // A gzipped multi-byte answer also arrives whole on the callback thread.
+        server.enqueue(new MockResponse().setHeader("Content-type", "application/json").setHeader("Content-encoding", "gzip").setBody(gzip(MULTI_BYTE)));
+        factory.newCall(new Request.Builder().url(server.url("/")).build()).enqueue(callback);
+        assertEquals(MULTI_BYTE, answers.poll(10, TimeUnit.SECONDS));
         factory.newCall(new Request.Builder().url(refusedUrl()).build()).enqueue(callback);
         // A refused connection must reach onFailure with an IOException, not onResponse.
         assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof IOException);
